The share screen's page indicator is only partly covered by tests. Today only the first dot is checked at start, and only dots 0 and 2 after one move to page 2. Nothing checks that exactly one dot is wide on every page, or that the indicator follows backward moves and jumps across pages. Add coverage so a dot left wide or unset fails a test.

The first test counts five dots under linear_pager_indicator and checks that dot 0 is DimenUtil.dp2px(15.0) wide. After pager.setCurrentItem(2) it checks that dot 0 has shrunk to 5dp and dot 2 has grown to 15dp. Its own comment states the rule: the selected dot is 15dp and the others are 5dp. The assertions touch only two of the five dots and one transition, which is forward by two pages. Dots 1, 3 and 4 are never looked at. The dots are never checked after a move backward, and nothing proves that only one dot is wide at a time.

That leaves real room for an indicator bug to slip through. Suppose the listener widened the new dot but narrowed only the dot it last remembered, and that memory went stale. Take the sequence 4 then 0. Today nothing runs it, so a wide dot 4 next to a wide dot 0 would pass unnoticed. The same is true of a dot that never gets 5dp or 15dp set on it.

I want one helper that reads the whole indicator and reduces it to a single answer: the index of the only 15dp dot. It returns -1 when no dot is wide, when two are wide, or when any dot has a width that is neither 15dp nor 5dp. With that, each step is one assertEquals against the expected page. A failure reads as "expected:<0> but was:<-1>", which points straight at the indicator state. The comparison uses == against dp2px, the same way the existing test compares those widths.

I'm writing this as a new test rather than extending the long first one. That test is already about posters, QR images and saving, and I don't want to weaken or reorder any of its checks. The new test opens goods 101, the case known to give five posters, and waits only until poster(4) exists. The QR images don't matter for the indicator. It asserts that dot 0 is selected at start and that there are five dots. It then steps through 1, 2, 3, 4, back to 3, and jumps to 0, asserting the selected dot after each step. It uses setCurrentItem(i, false), which the existing save loop already uses. ViewPager still dispatches page selection without smooth scrolling, so the indicator listener should run on each call. That probably holds for this app's listener too, since the existing test already sees the dots change after setCurrentItem.

For example, after the jump from 4 to 0 the helper should return 0 when dot 0 is 15dp and dots 1 to 4 are 5dp. If dot 4 stayed 15dp, the helper returns -1 and the test fails, where the present assertions would never have reached that state. The first test is unchanged, and no existing assertion is loosened.

@@ -106,6 +106,27 @@
         View view = poster(index).findViewById(R.id.tv_tip1);
         float scale = poster(index).findViewById(R.id.linear_poster).getScaleY();
         return view.getGlobalVisibleRect(tip) && shown.contains(tip) && Math.abs(tip.height() - view.getHeight() * scale) < 2;
+    }
+
+    /**
+     * Index of the only 15dp wide dot in the indicator, or -1 if no dot or more than one is wide,
+     * or if any dot is neither 15dp nor 5dp wide.
+     */
+    private int selectedDot() {
+        LinearLayout dots = activity.findViewById(R.id.linear_pager_indicator);
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int width = dots.getChildAt(i).getLayoutParams().width;
+            if (width == DimenUtil.dp2px(15.0)) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            } else if (width != DimenUtil.dp2px(5.0)) {
+                return -1;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -170,6 +191,19 @@
     }
 
     @Test
+    public void indicatorMarksExactlyTheShownPosterForwardBackwardAndOnJumps() {
+        open("101");
+        assertTrue(idleUntil(() -> poster(4) != null));
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.linear_pager_indicator)).getChildCount());
+        assertEquals(0, selectedDot());
+        // Every page forward, one step back, then a jump across all pages to the first.
+        for (int i : new int[] {1, 2, 3, 4, 3, 0}) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, selectedDot());
+        }
+    }
+
+    @Test
     public void turningThePhoneKeepsTheShownPosterWithItsQrAndSavesIt() {
         open("101");
         assertTrue(idleUntil(() -> poster(4) != null && qr(4) != null));
